While a file is being uploaded to the accessory, the caller hears nothing until the upload succeeds or fails. A large file goes over in many chunks, so a user interface cannot tell a slow transfer from a stuck one. Let a caller optionally follow an upload as a percentage, per file name. The figure should cover only data the accessory has acknowledged, must be right for cached Base64 files as well as in-memory payloads, and must reach 100 only once the final MD5 check has passed. Callers that do not ask for progress should notice no difference.

The upload handler moves forward one stream reply at a time. In `checkMd5`, a reply that arrives while `finished` is false leads straight to `streamNextChunk`, and the only calls that go outward are at the very end: `onSuccess` when the MD5 is acceptable, `onFailure` otherwise. Between the first chunk and that last comparison, the only trace of how far things have got is a log line. A caller that wants to draw a progress bar has nothing to draw it from.

The material for a progress figure is nearly there. The handler keeps an `offset` and a `totalLength`, and the comment on `totalLength` says outright that it is only used in log output. The tempting solution is to divide one by the other and hand out the result. That works for an in-memory payload, where `totalLength` is the payload's length, but it goes wrong for a cached file.

For a cached file, `totalLength` is `cachedFile.length()`, and the cached file is read through a `BASE64DecoderStream`. The length is therefore that of the Base64 text, while the data going to the accessory is the decoded bytes. Base64 needs four characters for every three bytes, before any line breaks. Suppose the decoded data is 300000 bytes, stored as 400000 characters. When everything is sent, the decoded position is 300000 and the ratio gives 75 percent. The bar would climb to three quarters and then jump.

I could scale the length by three quarters for cached files, but that is only an estimate. Line breaks and padding shift it, and it builds an assumption about the cache's text layout into the handler. Decoding the file once beforehand just to measure it would be exact, but it reads the whole file twice. Neither appeals to me.

Instead I measure the numerator in the same unit as the denominator. A small counting stream sits directly on the stored data, below the decoder for a cached file and around the `ByteArrayInputStream` for a payload. It counts what has been taken from the source, and `totalLength` is already the length of that same source. In the example, when a third of the data is decoded, roughly 133334 characters have been consumed out of 400000, which is 33 percent, and the end of the file comes out at the end of the scale.

The counter goes above the `BufferedInputStream`, not below it. Below it, the count would include whatever the buffer has read ahead. Above it, only what the decoder has requested counts. The decoder probably keeps some read-ahead of its own, so the figure for a cached file can run slightly ahead of the decoded bytes. For a percentage that is harmless, and the upper limit described below keeps it from mattering at the end.

The next question is when to report. Reporting as soon as a chunk is written would describe what has been handed over, not what the accessory has taken. The better moment is the stream reply, at the top of the unfinished branch in `checkMd5`, before the next chunk is read. At that point the source count still covers only chunks that have already been answered, so I need no extra field to remember which bytes are pending.

The last data chunk needs care. Once it is acknowledged the source may be completely consumed, and the plain ratio would give 100. But the closing request and the MD5 comparison still lie ahead, and the upload can still fail there. A bar that shows 100 followed by an error is misleading, so acknowledged data is capped at 99. The value 100 is sent only in the branch where the MD5 is accepted, just before `onSuccess`. A file whose `getMD5()` is null also lands in that branch, as it does today, and gets its 100 as well.

Take a payload of 300000 bytes, where the reads deliver 131072, 131072 and 37856. Today the three chunk replies produce no outward call at all, and the closing reply produces `onSuccess`. With the new lines, the three replies report 43, 87 and 99, the last capped down from 100. The closing reply then reports 100 and calls `onSuccess`. If the MD5 differs, the sequence stops at 99 and `onFailure` follows as before.

Very large files can take several chunks per percentage point. Repeating the same number is noise for whoever redraws a display, so the handler remembers the last value and reports only when it rises. Starting that memory at zero means zero is never reported, which is fine since a caller can show zero by itself. It also guarantees a strictly increasing sequence. An empty payload has no data chunk to acknowledge, so it yields just the single 100. A source length of zero is guarded before the division all the same, because `length()` on a file can return zero when the file cannot be queried.

As for how a caller asks for it, I prefer a setter with its own small interface to widening `ChainListener`. That interface is probably implemented by other handlers' callers too, and a new method there would force all of them to change. The current caller constructs the handler with the accessory, itself and one entry from its list of files, and that construction keeps compiling and behaving the same. Since it works through files by index, the callback carries the file name, so one progress listener can serve a whole series of uploads.

Without a progress listener, both reporting paths return before touching anything, so callers that never set one get the same calls in the same order. The one thing that changes for them is that their data passes through the counting stream. It forwards reads to the stream beneath, and a plain `read(byte[])` in `FilterInputStream` goes through the three-argument version, so each byte is counted once. Closing `input` still reaches the underlying stream through the filter, so releasing the file works as before.

Two comments would become untrue. The one on `totalLength` can no longer say it is only for logging; it now has to state which unit the length is in, since that is exactly what the calculation relies on. The description of `checkMd5` says that an unfinished upload only streams the next chunk and logs, so it needs to mention the progress report. The callback runs on the thread that delivers the reply and before the next chunk goes out, so the interface should tell implementers to return quickly.

A test should pin the sequence for an in-memory payload spanning several chunks: rising values, 99 at most before the closing reply, then 100 directly before `onSuccess`. The same content served from a cached Base64 file should end the same way, with intermediate values close to the payload's and not a quarter too low. A wrong MD5 should never produce 100. An empty payload should report 100 alone, and a handler without a progress listener should make exactly the outward calls it makes today.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,6 +39,69 @@
  */
 public class UploadFileChainHandler extends ChainHandler {
 
+    /**
+     * Receives the progress of a running upload.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called when the accessory has acknowledged more of the file. The values of one upload
+         * only ever rise, and 100 is reported only after the final MD5 check has passed. The call
+         * is made before the next chunk is sent, so it should return quickly.
+         *
+         * @param filename the name of the file being uploaded
+         * @param percent  the acknowledged part of the file, from 1 to 100
+         */
+        void onUploadProgress(String filename, int percent);
+    }
+
+    /**
+     * Counts the bytes taken from the stored data, before any Base64 decoding.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no counting of its own
+        @Override
+        public int read(byte[] target, int start, int length) throws IOException {
+            int bytesRead = super.read(target, start, length);
+            if (bytesRead > 0) {
+                count += bytesRead;
+            }
+            return bytesRead;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            count += skipped;
+            return skipped;
+        }
+    }
+
+    /**
+     * Highest value reported while the final MD5 check is still outstanding.
+     */
+    private static final int MAX_PERCENT_BEFORE_CHECK = 99;
+
     private AccessoryFile file;
     private InputStream input;
     private byte[] buffer;
@@ -47,9 +111,16 @@
      */
     private int offset = 0;
     /**
-     * Only used in log output.
+     * Length of the stored data: the Base64 text of a cached file, or the plain payload. It is
+     * in the same unit as the count of source, not in that of offset.
      */
     private long totalLength = 0;
+    /**
+     * The stored data below input, used to tell how much of it has been consumed.
+     */
+    private CountingInputStream source;
+    private ProgressListener progressListener;
+    private int lastReportedPercent = 0;
     private File cachedFile;
     /**
      * Set when the input is exhausted, so the next stream reply is handled as the final MD5 check.
@@ -76,7 +147,8 @@
         if (cachedFile != null) {
             //stream from here
             try {
-                input = new BASE64DecoderStream(new BufferedInputStream(new FileInputStream(cachedFile)), true);
+                source = new CountingInputStream(new BufferedInputStream(new FileInputStream(cachedFile)));
+                input = new BASE64DecoderStream(source, true);
                 totalLength = cachedFile.length();
 
             } catch (FileNotFoundException e) {
@@ -88,8 +160,39 @@
         } else {
             // Without a cache entry the payload is read from memory, and a null payload makes the
             // ByteArrayInputStream constructor throw.
-            input = new ByteArrayInputStream(file.getPayload());
+            source = new CountingInputStream(new ByteArrayInputStream(file.getPayload()));
+            input = source;
             totalLength = file.getPayload().length;
+        }
+    }
+
+    /**
+     * Sets the listener that follows the progress of this upload. It is optional and should be
+     * set before the upload is started.
+     *
+     * @param progressListener the listener to inform, or null for none
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Reports how much of the stored data the accessory has acknowledged. This must be called
+     * before the next chunk is read, as the count would otherwise include that chunk too.
+     */
+    private void reportAcknowledgedProgress() {
+        if (progressListener == null || totalLength <= 0) {
+            return;
+        }
+        long percent = source.getCount() * 100 / totalLength;
+        reportProgress((int) Math.min(percent, MAX_PERCENT_BEFORE_CHECK));
+    }
+
+    private void reportProgress(int percent) {
+        // several chunks can fall into the same percent, only a risen value is of interest
+        if (progressListener != null && percent > lastReportedPercent) {
+            lastReportedPercent = percent;
+            progressListener.onUploadProgress(file.getFilename(), percent);
         }
     }
 
@@ -113,13 +216,15 @@
     }
 
     /**
-     * Called after every stream reply. While not finished, it only streams the next chunk and logs
-     * the received value. After the closing request, it closes the input, deletes any cached file
-     * and compares the MD5 values.
+     * Called after every stream reply. While not finished, it only logs the received value, reports
+     * the progress and streams the next chunk. After the closing request, it closes the input,
+     * deletes any cached file and compares the MD5 values.
      */
     void checkMd5(String md5Received) {
         Log.t("UploadFileChainHandler", "step5_checkFileMD5 file=" + file.getMD5() + ", response=" + md5Received + " done=" + finished);
         if (!finished) {
+            // this reply acknowledges the previous chunk
+            reportAcknowledgedProgress();
             streamNextChunk();
         } else {
             closeInput();
@@ -137,6 +242,7 @@
                     listener.onFailure(this, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
                 }
             } else {
+                reportProgress(100);
                 if (listener != null) {
                     Log.t("UploadFileChainHandler", "inform listener success: " + file.getFilename());
                     listener.onSuccess(this);
